The likes tests only check one direction. A track is liked, but nobody checks that tapping the like icon a second time takes the like back, both locally and on the server. A playlist is disliked, but nobody checks that liking it afterwards clears the dislike. These are the everyday toggles users hit, and a regression in either would go unnoticed. Please add cases that pin down both. The playlist tests also each repeat the long walk from the home screen to a genre playlist, so share that walk instead of copying it again.

The test class covers four situations. A track is liked from the player. A like is rolled back when the API base points at an unreachable loopback address. An album is liked from its action sheet. A playlist is disliked from its action sheet. Every case moves a flag from off to on, apart from the rollback case, where the app undoes its own optimistic flag. None of them covers a user deliberately reversing a choice. That is a gap in what this class exists to guard.

For a track, the natural reversal is a second tap on `like_icon`. The first test already pins down that a tap sets `has_like` on the local `MusicTable` row of type "music". It also pins down that the `player_details` text starts with `track.likes + 1` followed by " Likes", and that the server eventually reports `has_like` for `client_id` equal to `me()`. I want a sibling case. It likes the track, waits until the server agrees, then taps again. After the second tap the local flag must be false and the stored `likes` must equal the original `track.likes`. The details line must start with the original count again, and the server must eventually report `has_like` false.

The wait between the two taps matters. If I tapped twice in a row, the like and unlike requests could race, and the final server state would depend on their order. I could not tell a working toggle from a lucky interleaving. So the new case reuses the first test's `waitForServer` condition before the second tap. A second `waitForServer` with the negated condition then confirms the unlike. I check the local state right after the second tap and not inside a `waitFor`. The first test already asserts the local flag immediately after the click, so the like is optimistic, and the unlike should be just as immediate.

Here is an example with values. Suppose the track played from home has `likes` equal to 12. Today's first test sees the details line start with "13 Likes" after one tap, and stops there. The new case goes on. After the second tap it expects the details line to start with "12 Likes", `stored(id, "music").likes` to be 12 and `has_like` to be false, and the server to report `has_like` false for this user. If the app forgot to decrement, the count would stay at 13 and the case would fail on the `assertEquals`.

For playlists, the existing dislike case already asserts that disliking clears the like. The mirror rule is that liking clears the dislike. The new case dislikes and then likes the same playlist through the sheet. It first taps `dislike_layout` and waits for the local `has_dislike`. It then reopens the menu and taps `like_layout`. It then waits for the local `has_like` and asserts that `has_dislike` is false. Finally it reads the server view with `client_id` equal to `me()` and expects `has_like` true and `has_dislike` false. I am assuming the playlist sheet exposes a `like_layout` like the album sheet does. That is probably so, since the dislike row sits alongside it, but it still has to be checked when the case first runs. Reopening the menu and calling `AppDriver.dialog` again should return the freshly shown sheet, as the album case does for its single sheet.

Both playlist cases need the same navigation. They find the "Genres" row on `vitrinRecylcer` and tap its first item. They wait for `PlaylistItemsFragment` and for its list to fill. They tap the first playlist, wait for `SinglePlaylistFragment`, and wait for its track list. Today this sits inline in the dislike test. Copying those eight lines into a second test would invite drift, so I move them into a static helper that takes the `MainActivity` and returns the playlist page `View`.

The playlist id stays in the test, read from `AppDriver.screen(main)` right after the helper returns. The current screen is still the `SinglePlaylistFragment` at that point, because waiting for its adapter does not navigate. Today the id is read before that last wait and after the screen appears. Reading it a moment later gives the same value.

The dislike test also spells out `BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, id)` twice, and the new case would need it three more times. A small `storedPlaylist(int id)` helper, next to the existing `stored` helper for music rows, keeps those lookups readable. It performs exactly the same query, so the existing assertions on `has_dislike` and `has_like` keep their meaning. They are rewritten only in how the row is fetched, and none is dropped or loosened.

I keep the server reads inline rather than wrapping them. The existing lambdas passed to `waitForServer` call `AppDriver.serverGet` directly. I do not know which checked exceptions that functional interface tolerates beyond what those calls already throw, and a helper declaring a broader `throws` could stop compiling inside a lambda. `me()` stays exactly as it is. Other tests call `LikesTest.me()` to build their own `client_id` queries, so its name, visibility and result must not move.

Each new case signs in with a fresh number, 09128880005 and 09128880006, continuing the pattern of the existing four. Like state is per user, so none of the cases sees another's likes, even though both playlist cases land on the same first playlist of the first genre. The same holds for the two track cases, which probably play the same home track.

The header comment and the class Javadoc list what the class checks. Both become incomplete once unliking and like-after-dislike are covered, so I extend them to name the new cases. Apart from the new helpers, nothing about the existing tests' flow changes. The album and rollback cases are untouched, and the first track test keeps its assertions verbatim.

What the new cases pin down, in short: a like on a track is a true toggle whose second tap restores both the flag and the count, locally and on the server. Like and dislike on a playlist are mutually exclusive in both directions, not just the one already tested.

@@ -1,8 +1,9 @@
 /*
- * Checks likes under Robolectric: a track liked from the player, a like taken back when the server
- * cannot be reached, an album liked from its sheet, and a playlist disliked from its sheet. Each
- * test checks the local ObjectBox row first. It then checks the server's view for the signed-in
- * user, read through AppDriver.serverGet with the session's user id as client_id.
+ * Checks likes under Robolectric: a track liked from the player, a track like taken back by a
+ * second tap, a like taken back when the server cannot be reached, an album liked from its sheet, a
+ * playlist disliked from its sheet, and a disliked playlist liked again from its sheet. Each test
+ * checks the local ObjectBox row first. It then checks the server's view for the signed-in user,
+ * read through AppDriver.serverGet with the session's user id as client_id.
  */
 package studio.zaldafen.cassette;
 
@@ -32,7 +33,7 @@
 import studio.zaldafen.cassette.app.AppController;
 import unnamed.BoxHelper;
 
-/** Liking and disliking a track, an album and a playlist. */
+/** Liking, unliking and disliking a track, an album and a playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
 
@@ -51,6 +52,27 @@
         return BoxHelper.findFirstByString(BoxHelper.query(MusicTable.class).equal(MusicTable_.music_id, id), MusicTable_.type, type);
     }
 
+    /** The local row of a playlist, looked up by its playlist_id. */
+    static PlaylistTable storedPlaylist(int id) {
+        return BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, id);
+    }
+
+    /**
+     * Opens the first playlist of the first genre on the home screen and waits for its track list,
+     * returning the playlist page. The playlist's id is then read from the current screen.
+     */
+    static View openFirstGenrePlaylist(MainActivity main) throws Exception {
+        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
+        AppDriver.tapRow(AppDriver.rowWithText(home, "Genres").findViewById(R.id.recyclerview), 0);
+        View genre = AppDriver.waitForScreen(main, PlaylistItemsFragment.class);
+        RecyclerView lists = genre.findViewById(R.id.recyclerview);
+        AppDriver.waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() > 0);
+        AppDriver.tapRow(lists, 0);
+        View page = AppDriver.waitForScreen(main, SinglePlaylistFragment.class);
+        AppDriver.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        return page;
+    }
+
     @Test
     public void aLikedTrackIsLikedOnTheServer() throws Exception {
         MainActivity main = AppDriver.home("09128880001");
@@ -62,6 +84,23 @@
         String details = ((TextView) main.findViewById(R.id.player_details)).getText().toString();
         assertTrue(details, details.startsWith((track.likes + 1) + " Likes"));
         AppDriver.waitForServer(() -> AppDriver.serverGet("music?id=" + track.music_id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_like"));
+    }
+
+    @Test
+    public void aSecondTapTakesATrackLikeBack() throws Exception {
+        MainActivity main = AppDriver.home("09128880005");
+        MusicTable track = LyricsShareUpdateTest.playFromHome(main);
+        AppDriver.click(main, R.id.like_icon);
+        // The like must reach the server before the second tap, so the two requests cannot race.
+        AppDriver.waitForServer(() -> AppDriver.serverGet("music?id=" + track.music_id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_like"));
+        AppDriver.click(main, R.id.like_icon);
+        // The second tap clears the flag locally at once and puts the count and the details line
+        // back to the track's original value. The server's state is polled afterwards.
+        assertFalse(stored(track.music_id, "music").has_like);
+        assertEquals(track.likes, stored(track.music_id, "music").likes);
+        String details = ((TextView) main.findViewById(R.id.player_details)).getText().toString();
+        assertTrue(details, details.startsWith(track.likes + " Likes"));
+        AppDriver.waitForServer(() -> !AppDriver.serverGet("music?id=" + track.music_id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_like"));
     }
 
     @Test
@@ -98,22 +137,33 @@
     @Test
     public void aPlaylistIsDislikedFromItsMenu() throws Exception {
         MainActivity main = AppDriver.home("09128880004");
-        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
-        AppDriver.tapRow(AppDriver.rowWithText(home, "Genres").findViewById(R.id.recyclerview), 0);
-        View genre = AppDriver.waitForScreen(main, PlaylistItemsFragment.class);
-        RecyclerView lists = genre.findViewById(R.id.recyclerview);
-        AppDriver.waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() > 0);
-        AppDriver.tapRow(lists, 0);
-        View page = AppDriver.waitForScreen(main, SinglePlaylistFragment.class);
+        View page = openFirstGenrePlaylist(main);
         int id = ((SinglePlaylistFragment) AppDriver.screen(main)).playlistId;
-        AppDriver.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
         page.findViewById(R.id.menu).performClick();
         AppDriver.tap(AppDriver.dialog(main, PlaylistActionSheet.class.getName()).findViewById(R.id.dislike_layout));
         // Disliking must set the dislike flag and clear the like, both on the local playlist row
         // and on the server.
-        AppDriver.waitFor(() -> BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, id).has_dislike);
-        assertFalse(BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, id).has_like);
+        AppDriver.waitFor(() -> storedPlaylist(id).has_dislike);
+        assertFalse(storedPlaylist(id).has_like);
         assertFalse(AppDriver.serverGet("playlist?id=" + id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_like"));
         assertTrue(AppDriver.serverGet("playlist?id=" + id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_dislike"));
     }
+
+    @Test
+    public void aDislikedPlaylistLikedFromItsMenuLosesTheDislike() throws Exception {
+        MainActivity main = AppDriver.home("09128880006");
+        View page = openFirstGenrePlaylist(main);
+        int id = ((SinglePlaylistFragment) AppDriver.screen(main)).playlistId;
+        page.findViewById(R.id.menu).performClick();
+        AppDriver.tap(AppDriver.dialog(main, PlaylistActionSheet.class.getName()).findViewById(R.id.dislike_layout));
+        AppDriver.waitFor(() -> storedPlaylist(id).has_dislike);
+        page.findViewById(R.id.menu).performClick();
+        AppDriver.tap(AppDriver.dialog(main, PlaylistActionSheet.class.getName()).findViewById(R.id.like_layout));
+        // Liking after a dislike must set the like flag and clear the dislike, both on the local
+        // playlist row and on the server.
+        AppDriver.waitFor(() -> storedPlaylist(id).has_like);
+        assertFalse(storedPlaylist(id).has_dislike);
+        assertTrue(AppDriver.serverGet("playlist?id=" + id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_like"));
+        assertFalse(AppDriver.serverGet("playlist?id=" + id + "&client_id=" + me()).getJSONObject("data").getBoolean("has_dislike"));
+    }
 }
